When one bookshelf response carries more than one advertisement form, the cached package settings ("isParkageShow" and "packageUrl") come from the last ad form. The panel, however, shows the items of every ad form in response order, with the first ad form's items leading.

The saved package flag and URL can therefore belong to a different ad than the one the user sees first. Each ad form also overwrites the previous cache write.

The settings should be written once per response and taken from the first ad item that ends up in the panel's list.

When a response has state 10000, onPulled clears panel.panelForms and walks result.formList. Each form with style BOOKSHELF_AD has all its dataItemList entries appended to panelForms. Inside that same branch, if the form's list is not empty, its first item is cast to FormEntity.StyleForm28 and both CacheStore.put calls run. Any form that is not an ad goes to postForm with a delay of 1000.

The writes happen inside the loop, once for every ad form that has items, so the last such form decides what stays in CacheStore. The display order is different. addAll keeps response order, so the first item of the first ad form is the first entry of panelForms.

Take a formList of ad form X with items x1 and x2, then a book form, then ad form Y with item y1. Today panelForms becomes x1, x2, y1, and the cache holds y1's values. If x1.isPackageShow is 0 and y1.isPackageShow is 1, "isParkageShow" ends as false, while the ad leading the shelf asks for the package to be shown. Under the new lines the same response stores true and x1.packageUrl. With a single ad form the result is the same as before.

The fix is to remember the first ad item while looping and write the settings once, after the loop. A local FormEntity.StyleForm28 starts as null at the top of onPulled. The ad branch sets it only while it is still null and the current form's dataItemList is not empty. After the loop, still inside the state-10000 block, the two CacheStore.put calls run on that item if one was found. The keys, the value types and the "isPackageShow == 0" mapping stay exactly as they are, so whatever reads them later keeps working.

I considered keeping the writes inside the loop and adding a flag to skip later forms. That would leave the cache write tangled with list building. Writing after the loop also states plainly that the settings are decided per response.

I also considered clearing the cached values when a response has no ad item at all. That would mean inventing a default for "isParkageShow" and "packageUrl", and saved data or other readers may depend on those values. So a response without any ad item leaves the cache untouched, as it does today, and the new comment says so.

The old "form != null" test in the ad branch is dead code. form.style is already read on the line above, so a null form would have thrown before reaching it. The new condition drops that test and checks for a remembered item instead.

Three behaviours stay as they are:
- addAll still receives the raw dataItemList.
- Non-ad forms still go to postForm in the same order.
- updatePanel still runs for every non-null response except a successful one without a form list.

One incidental difference: the first item of a later ad form is no longer cast. An item there that is not a StyleForm28 no longer throws.

The file header comment describes the cache write in general terms, so I am rewording it to say the settings come from the first ad item in panelForms, once per response. The comment inside the ad branch about "the first item of an ad form" becomes false, so it changes as well.

A test should feed a response with two ad forms whose first items differ in isPackageShow and packageUrl, and check that the cache holds the first form's values. It should also check that panelForms still holds all three items in order. Two more cases are worth covering:
- An empty ad form placed before a non-empty one should cache the non-empty one's first item.
- A response with no ad form should leave previously cached values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a bookshelf form request to BookShelfPanel. Advertisement forms fill
- * panel.panelForms and write package settings to CacheStore. Every other form goes to
- * panel.postForm with a 1000 ms delay. Both the success path and the error path end in
+ * panel.panelForms, and the package settings of the first ad item in panelForms are written to
+ * CacheStore once per response. Every other form goes to panel.postForm with a 1000 ms delay.
+ * Both the success path and the error path end in
  * panel.updatePanel, except when the response is null or when a successful response has no form
  * list.
  */
@@ -25,6 +26,7 @@
     @Override
     public final void onPulled(int requestTag, Object response, RequestParams requestParams) {
         FormEntity form;
+        FormEntity.StyleForm28 firstAdItem = null;
         NdStyleFormData result = (NdStyleFormData) response;
         if (result != null) {
             // Only state 10000 changes panelForms. Any other non-null response still reaches
@@ -40,22 +42,27 @@
                     form = result.formList.get(i);
                     if (form.style == NdDataConst.FormStyle.BOOKSHELF_AD) {
                         this.panel.panelForms.addAll(form.dataItemList);
-                        // Only the first item of an ad form is read for the cached settings. Any
-                        // further items are added to panelForms but are not cached.
-                        if (form != null && form.dataItemList.size() > 0) {
-                            FormEntity.StyleForm28 adItem = (FormEntity.StyleForm28) form.dataItemList
-                                    .get(0);
-                            // Stores true when isPackageShow is 0, so 0 gives true and 1 or any
-                            // other value gives false.
-                            CacheStore.put("USERDATA", "isParkageShow",
-                                    Boolean.valueOf(adItem.isPackageShow == 0), Boolean.TYPE);
-                            CacheStore.put("USERDATA", "packageUrl",
-                                    adItem.packageUrl, String.class);
+                        // Only the first item of the first ad form with items is kept for the
+                        // cached settings, since it leads panelForms. Items of later ad forms are
+                        // added to panelForms but are not cached.
+                        if (firstAdItem == null && form.dataItemList.size() > 0) {
+                            firstAdItem = (FormEntity.StyleForm28) form.dataItemList.get(0);
                         }
                     } else {
                         this.panel.postForm(result.formList
                                 .get(i), 1000);
                     }
+                }
+                // Written once per response, after every form is read, so a later ad form
+                // cannot overwrite the settings of the ad shown first. A response without any
+                // ad item leaves the cached settings as they were.
+                if (firstAdItem != null) {
+                    // Stores true when isPackageShow is 0, so 0 gives true and 1 or any other
+                    // value gives false.
+                    CacheStore.put("USERDATA", "isParkageShow",
+                            Boolean.valueOf(firstAdItem.isPackageShow == 0), Boolean.TYPE);
+                    CacheStore.put("USERDATA", "packageUrl",
+                            firstAdItem.packageUrl, String.class);
                 }
             }
             this.panel.updatePanel();
